The selectable text adapter behind the drop-down menu holds the options and the highlighted row, yet it gives neither back. getItem returns null and getItemId returns 0, so a caller has to keep its own copy of the list and its own index to know which option was picked. Changing the selection does not redraw the list, so the highlight moves only after something else refreshes the list. There is also no way to swap the options without building a new adapter.

The adapter should be the one place that holds both the options and the selection. getItem should return the option text and getItemId its position. A caller should be able to ask which position and which text are selected, and to select an option by its text. A change of selection should redraw the list at once. The options should be replaceable, with the selection kept valid afterwards.

The adapter is handed an ArrayList of strings at construction and keeps an int, selectedPosition, which starts at 0. getView compares each row's position with that int and colors the text. The adapter knows both the options and the selection, but nothing outside it can get at either. getItem always returns null and getItemId always returns 0. The comment inside getItem says this outright: anyone who wants the string has to index the list they passed in. The drop-down menu builds the adapter from its own optionList, so it probably mirrors the selection in a field of its own as well. That is two sources of truth for one piece of state.

setSelectedPosition assigns the field and does nothing else, and its javadoc admits that visible rows keep their old colors until the list redraws them. So after a tap the old row stays highlighted until the caller remembers to call notifyDataSetChanged or the list scrolls. That is a trap every caller has to step around.

The option list cannot be replaced either. If the menu's options change, the only way through the adapter is to construct a new one, and that resets the selection to 0 without saying so.

I want to fix all of this in the adapter itself, not in each caller. getItem will return items.get(position). It will throw on a bad position just as getView already does, which is what a BaseAdapter caller expects. getItemId will return the position. This adapter has no better id, and hasStableIds stays at its default of false, so a position-based id misleads nobody.

setSelectedPosition will call notifyDataSetChanged, but only when the value really changes. Re-selecting the current row then costs nothing. A caller that already notifies after setting the selection probably still works, because one more redraw is harmless. Its javadoc has to change, since the old one describes exactly the behavior I am removing. A negative position already highlights nothing, because no row index equals it. I keep that meaning and write it down in the field comment and the setter comment so that "no selection" is a supported value and not an accident.

For reading the selection I add getSelectedPosition, which returns the raw int, and getSelectedItem. getSelectedItem returns the string at the selected position, or null when the position is negative or past the end of the list. Returning null is better than throwing here. A negative selection is legal, and the list can shrink through setItems, so "nothing selected" is a normal answer. To select by text I add setSelectedItem(String). It uses items.indexOf, which matches the first equal entry and copes with null, and it goes through setSelectedPosition so the redraw rule lives in one place. When no row matches it returns false and leaves the selection alone, so a caller that restores a saved choice that no longer exists gets a signal and not a silent jump.

setItems replaces the list and redraws. The open question is what happens to the selection. I considered clearing it to -1, but construction starts at 0, and an adapter fed the same options through the constructor or through setItems should behave the same way. So when the old selection is at or past the new size, it goes back to 0. When it still points inside the new list it is kept, and a negative selection is kept as negative. With an empty list, 0 >= 0 resets it to 0. No row is drawn in that case, and getSelectedItem returns null because 0 is not less than 0. The list is still used as given, not copied, so the class comment has to name setItems alongside the constructor. I also say there that the adapter now answers which option is selected.

Take items ["A", "B", "C"] with the default selection. getItem(1) now gives null and getItemId(2) gives 0. After the change they give "B" and 2. Calling setSelectedPosition(2) today changes the field but leaves "A" highlighted on screen. Afterwards it triggers a redraw, so "C" lights up at once and getSelectedItem returns "C". Calling setItems with ["X"] while position 2 is selected resets the selection to 0, and getSelectedItem gives "X". With position 0 selected, the selection stays at 0. setSelectedItem("Z") on ["A", "B", "C"] returns false and leaves the selection where it was. setSelectedItem("B") returns true and selects 1.

getView needs no change. It already sets the color on every bind and reads the list on each call, so a replaced list and a moved selection show up on the next redraw. The constructor signature stays as it is, so the menu's new SelectableTextAdapter(context, optionList) compiles and behaves as before. Tests should pin down several things. getItem returns the text and getItemId the position. setSelectedPosition notifies a registered DataSetObserver only on a real change. getSelectedItem returns null for -1 and for a position past the end. setSelectedItem returns false without moving the selection for a missing text. setItems keeps an in-range selection, resets an out-of-range one to 0, and notifies observers.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings. The row at selectedPosition is drawn in the highlight color, and every
- * other row in the dark text color. The list is passed in at construction and used as given, and
- * getCount and getView read it on each call. Rows are recycled through TextViewHolder2.
+ * other row in the dark text color. The list is passed in at construction or through setItems and
+ * used as given, and getCount and getView read it on each call. The adapter also answers which
+ * option is selected, so callers need not keep their own copy of the list or of the index. Rows
+ * are recycled through TextViewHolder2.
  */
 package com.teltevex.xunzhitu_stu.adapter;
 
@@ -22,7 +24,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition is called. A negative
+     * value highlights no row.
      */
     private int selectedPosition = 0;
 
@@ -44,11 +47,54 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so visible rows keep their old colors until the list
-     * redraws them.
+     * Redraws the list when the position changes, so the highlight moves at once. A negative
+     * position clears the highlight.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted or the position
+     * lies past the end of the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the first row whose text equals the given text. Returns false and leaves the
+     * selection as it is when no row matches.
+     */
+    public boolean setSelectedItem(String text) {
+        int position = items.indexOf(text);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces the options and redraws the list. A selection that no longer points at a row is
+     * moved back to the first row, as on construction.
+     */
+    public void setItems(ArrayList<String> items) {
+        this.items = items;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,14 +104,14 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem always returns null and getItemId always returns 0. Callers that need the string
-        // must index the list they passed in.
-        return null;
+        // getItem returns the option text and getItemId its position; ids are not stable across
+        // setItems.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
